The reservation rows tint their cards by age tone from a fixed set of ten colours, and a screen that builds such a list has no say in it. It can neither recolour a tone, nor tint a further one, nor leave some tones plain. Let whoever creates a reservation list choose the tints, with today's colours as the default. A row whose tone has no tint should look like a row without a tone. Today it keeps the fixed dark text on the theme's own background, which can be hard to read.

For a reservation row, `ageColor` comes from a `when` over `reservation.ageTone`, with ten literal branches and an `else` that gives null. `containerColor` uses `ageColor` if there is one and otherwise reads a value from the composition. Nothing the caller passes to the constructor takes part in that choice, so every reservation list gets the same ten tints. The need is therefore for the table to become an input of the renderer, not a part of the rendering code.

The text colour follows a different rule. `textColor` tests `reservation.ageTone != null`, not whether a tint was found. A tone outside the ten therefore gets the fixed dark 0xFF301B16 on a background taken from the composition. That is a marginal case while the table is fixed, but it becomes an ordinary one once a caller may leave tones out. On a dark theme the result would probably be dark text on a dark card. The text therefore has to follow the tint, so that both colours come from the tinted pair or both come from the composition.

I make the table a `Map<String, Color>` constructor parameter named `ageToneColors`, whose default holds the ten present entries. A boolean that switches tinting off would be smaller, but it could neither recolour a tone nor add one. Laying a caller's map over the existing `when` would allow both, but a caller could then never leave out a tone such as "cancelled", because the `when` would still supply its colour. A complete replacement table covers all three wishes with one rule: a tone is tinted exactly when the map contains it.

A caller who wants a small variation should not have to copy ten colour values. I therefore expose the default table as `DEFAULT_AGE_TONE_COLORS` in the companion object, where Kotlin's map operators are enough. Adding a pair with `+` recolours or extends the table, and `-` with a key leaves that tone plain. An empty map gives a list without any tint.

The parameter goes last in the primary constructor and last in the secondary constructor that fixes kind 2, with the default in both places. Existing argument lists keep their meaning, because no earlier parameter moves or changes type. The other kinds have no use for the table, and the comment on the parameter says that only kind 2 reads it.

Some inputs show the effect. With the default table, "paid" gives the container 0xFFDCEEDD and the text 0xFF301B16, both now and afterwards. A tone such as "day-7", which is not among the ten, now gives the composition's container with 0xFF301B16 text, and afterwards it takes both colours from the composition. If a caller passes `DEFAULT_AGE_TONE_COLORS - "cancelled"`, a cancelled reservation no longer gets 0xFFE4E1DB and renders like a row with a null tone. Whether the server ever sends a tone outside the ten still has to be checked, but the new outcome is the sensible one either way.

Two details need care. A null tone must not reach the map as a key, because some map implementations reject null on lookup, so the lookup only runs for a non-null `ageTone`. The text on tinted cards also stays fixed at 0xFF301B16, which means that a caller who supplies a dark tint would get an unreadable card. I state in the parameter's comment that tints should be light. Making the text colour configurable as well would mean a pair of colours per tone, and that is more than this need calls for.

A test should pin down that each of the ten tones keeps its colour when no table is passed, since the values move from the `when` into the map. It should also cover a null tone, a tone missing from the table, a recoloured tone and an empty table. For the untinted cases it should check the text colour as well as the container, because the text is where today's behaviour differs.

@@ -32,6 +32,11 @@
     private val secondCallback: Any?,
     private val thirdCallback: Any?,
     private val kind: Int,
+    /**
+     * Card tint for each `ageTone`, read only by kind 2. A tone missing here leaves the row
+     * untinted. The text on tinted cards is always dark, so the tints should be light.
+     */
+    private val ageToneColors: Map<String, Color> = DEFAULT_AGE_TONE_COLORS,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -56,7 +61,8 @@
         firstCallback: Function1<*, *>,
         secondCallback: Function1<*, *>,
         thirdCallback: Function2<*, *, *>,
-    ) : this(items, firstCallback, checked, secondCallback, thirdCallback, 2)
+        ageToneColors: Map<String, Color> = DEFAULT_AGE_TONE_COLORS,
+    ) : this(items, firstCallback, checked, secondCallback, thirdCallback, 2, ageToneColors)
 
     /**
      * `index` must lie within `items`. Kinds 0, 1 and 3 can only be set through the primary
@@ -127,28 +133,13 @@
                     4,
                 )
                 val modifier = Modifier.fillMaxWidth()
-                // The age tone selects a fixed background. For example, "overdue" gives 0xFFF7C2BC
-                // and "day-1" gives 0xFFE2EFFA. A null tone, or any tone missing from this table,
-                // gives null, which falls back to the composition value on the container line
-                // below.
-                val ageColor = when (reservation.ageTone) {
-                    "week" -> Color(0xFFFFD1A0)
-                    "overdue" -> Color(0xFFF7C2BC)
-                    "paid" -> Color(0xFFDCEEDD)
-                    "cancelled" -> Color(0xFFE4E1DB)
-                    "day-1" -> Color(0xFFE2EFFA)
-                    "day-2" -> Color(0xFFE5F0ED)
-                    "day-3" -> Color(0xFFEFF1D7)
-                    "day-4" -> Color(0xFFF8EDC9)
-                    "day-5" -> Color(0xFFFFE6B6)
-                    "day-6" -> Color(0xFFFFDBAB)
-                    else -> null
-                }
-                // Any non-null ageTone, even one missing from the table, switches the text to the
-                // fixed dark 0xFF301B16. So an unknown tone pairs dark text with the fallback
-                // background. Only a null tone reads the text colour from the composition.
-                val textColor = if (reservation.ageTone != null) Color(0xFF301B16).value.toLong() else itemComposer.consume(s0.l0_2.a).q
-                // Example: the tone "paid" gives the container 0xFFDCEEDD. A null or unknown tone
+                // A null tone, or any tone missing from ageToneColors, gives null. Both colours
+                // below then fall back to the composition values.
+                val ageColor = reservation.ageTone?.let { ageToneColors[it] }
+                // Only a tinted card gets the fixed dark 0xFF301B16. An untinted card reads its
+                // text colour from the composition, like its background.
+                val textColor = if (ageColor != null) Color(0xFF301B16).value.toLong() else itemComposer.consume(s0.l0_2.a).q
+                // Example: "paid" defaults to the container 0xFFDCEEDD. A null or unknown tone
                 // uses the value read from the composition.
                 val containerColor = ageColor?.value?.toLong() ?: itemComposer.consume(s0.l0_2.a).p
                 val colors = s0.Q1.m(containerColor, textColor, itemComposer, 0, 12)
@@ -214,4 +205,19 @@
         }
     }
 
+    companion object {
+        /** Tints used when the caller passes none. Use `+` and `-` to derive a variation. */
+        val DEFAULT_AGE_TONE_COLORS: Map<String, Color> = mapOf(
+            "week" to Color(0xFFFFD1A0),
+            "overdue" to Color(0xFFF7C2BC),
+            "paid" to Color(0xFFDCEEDD),
+            "cancelled" to Color(0xFFE4E1DB),
+            "day-1" to Color(0xFFE2EFFA),
+            "day-2" to Color(0xFFE5F0ED),
+            "day-3" to Color(0xFFEFF1D7),
+            "day-4" to Color(0xFFF8EDC9),
+            "day-5" to Color(0xFFFFE6B6),
+            "day-6" to Color(0xFFFFDBAB),
+        )
+    }
 }
